Code that watches the boot manager's application changes learns almost nothing today. Change listeners are plain callbacks with no arguments, so they cannot tell a successful activation from the start or end of repairing mode. They are not told which application was replaced. They are not called at all when a configuration reboot closes the active application and installs a new pending one. There is also no record of recent transitions for diagnostics. Listeners should receive the kind of transition and the applications involved, and that should include reboots. Existing callback registration must keep working.

The boot manager keeps two application slots, the active application and the pending one. Three private synchronized setters move applications between them. setActiveApplication closes the previous active application, installs the new one and clears the pending slot. setActivePendingApplication does the same but leaves the pending slot alone. unsetActiveApplication moves the active application back to pending. Each one ends with `applicationChangedListeners.forEach(Runnable::run)`. A listener therefore knows only that something happened. To find out what, it has to call getApplication and getPendingApplication afterwards and guess. By then the previous application is gone, because it has already been closed and replaced.

There is a gap as well. rebootConfiguration closes the active application and nulls the field directly, then assigns a fresh RdmApplication to pendingApplication. Its own comment admits that this happens "without notifying the change listeners". So the biggest transition the manager performs is the one listeners never hear about. Anything that caches the active application across a reboot keeps holding a closed instance until the new startup succeeds, and if it fails, it keeps holding it indefinitely. That swap also runs outside the instance monitor when rebootConfiguration is not called from boot, while the setters and startRepairingMode run under it. A concurrent startRepairingMode can therefore interleave with the close and null assignment.

I want every transition to produce one event object. It should carry the kind of transition, the active application before the change, and the active and pending applications after it. The kinds follow the transitions that actually exist in the class. ACTIVATED comes from onConfigurationLoadFinished on SUCCESS. REPAIRING_STARTED and REPAIRING_STOPPED come from startRepairingMode and stopRepairingMode, which are the only callers of setActivePendingApplication and unsetActiveApplication. REBOOTED comes from rebootConfiguration. I am deliberately not adding an event for a startup that ends in a state other than SUCCESS. In that case neither slot changes; the pending application simply stays. The class header already describes listeners as reacting to swaps, and I keep to that meaning.

For the listener type I add a small nested functional interface that takes the event. The internal collection then holds those instead of Runnable. The existing addApplicationChangedListener(Runnable) stays with the same signature and the same null-in, null-out behaviour. It wraps the runnable in an adapter that ignores the event, and its returned handle removes exactly that adapter. I considered overloading addApplicationChangedListener with the new interface. An implicitly typed zero-argument lambda would still resolve by arity, but a method reference to an overloaded method could become ambiguous at existing call sites. A separately named registration method avoids that risk entirely. Registering the same Runnable twice still yields two independent handles, as it does today.

The reboot path needs its own synchronized helper. It closes the active application, sets it to null, installs the new RdmApplication as pending and fires REBOOTED, all under the monitor. This makes the swap atomic with respect to the setters. I do not make rebootConfiguration itself synchronized. It runs the configuration startup synchronously when async is false. Holding the monitor for the whole startup from every caller, not only from boot, is a much larger change in locking behaviour than this work calls for. The checkLocked call and the fatal-errors branch stay exactly where they are. A manager that is not locked still throws before anything is closed, and with fatal environment errors no event fires because nothing is swapped. Any earlier pending application is replaced without being closed, as now; changing that is a separate decision.

The event is fired after the fields are updated. Listeners that read back through getApplication therefore see the same values the event carries. The events run on the thread that made the change and inside the monitor, exactly as the Runnable callbacks do today. A listener that throws aborts the rest of the notification and propagates out of the setter, which is also unchanged. The one new consequence is in the reboot path. A throwing listener there stops rebootConfiguration before rebootConfigurationCommon runs the startup. That matches how the setters already behave, so I accept it rather than introduce a different error policy for one path.

A short history of events helps with diagnostics without anyone having to register early enough to catch the startup. I keep the most recent twenty in a Deque, oldest first, trimmed from the front after each append. The deque is only touched inside synchronized methods: the three setters, the reboot helper and the two readers. So an ArrayDeque is enough, and the readers return a copy or an Optional of the last entry. Each event stores a wall-clock timestamp so the history can be correlated with other output. That needs ArrayDeque and Deque imports; ArrayList, List and Optional are already imported.

Take an example. The active application is A, and the pending P is in WAITING_FOR_ACTION, and startRepairingMode is called. Today A is closed, application becomes P, pendingApplication stays P, and listeners run without arguments. With the change the fields end up the same and A is still closed. Listeners receive kind REPAIRING_STARTED with previous application A, application P and pending application P, and that event becomes the last history entry. A following stopRepairingMode produces REPAIRING_STOPPED with previous P, application null and pending P.

Now take a reboot. A locked manager has active application A, and rebootConfiguration runs without fatal errors. Today A is closed, the field becomes null, a new pending application N is created, and no listener runs. With the change, A is closed and N installed in one synchronized step. Then a REBOOTED event fires with previous A, application null and pending N, before the startup of N begins. If N then reaches SUCCESS, onConfigurationLoadFinished fires ACTIVATED with previous null, application N and pending null. The history ends with those two entries in that order.

The caller-visible difference for existing code is that Runnable listeners now also run on every reboot, at a moment when getApplication returns null and getPendingApplication returns the new, not yet started application. A listener that assumes a non-null active application whenever it is called has to tolerate null. That was already possible after stopRepairingMode, so I think it is fine. The active and pending fields, and which application gets closed, are the same as before in every path.

Comments have to follow the code. The class header says only the three private setters run the listeners, which stops being true. The rebootConfiguration comment says the drop happens without notification. The comment on the listener list talks about a setter iterating. I update all three. The setter Javadoc stays accurate apart from naming what is reported.

The event class is a plain immutable holder with getters. The kind enum is public and nested so listeners can switch on it. Neither changes any stored format or protocol; they exist only in memory for the lifetime of the manager. Existing callers such as the server startup, the context factory and the configuration tests keep compiling. None of them relies on the listener collection's element type, and the public methods they use keep their signatures.

A test should pin down several things. Registering a Runnable still returns a handle that unregisters it, and null still gives a null handle. Starting and then stopping repairing mode yields REPAIRING_STARTED and REPAIRING_STOPPED with the previous and current applications described above. Calling rebootConfiguration while locked notifies both kinds of listener with REBOOTED and a null active application. A successful startup ends the history with ACTIVATED. More than twenty transitions leave exactly twenty entries, the oldest dropped first. Calling rebootConfiguration without the lock should still throw IllegalStateException and leave both the history and the active application untouched.

@@ -3,7 +3,9 @@
  * locked access to configuration versions. boot runs the environment startup context, then
  * rebootConfiguration builds a pending RdmApplication and runs its configuration phases; the
  * finish callback promotes it to active only when its state is SUCCESS. Each active or pending
- * swap made through the three private setters runs every registered change listener. Mutating
+ * swap, made through the three private setters or when rebootConfiguration installs a new pending
+ * application, is recorded in a short history and reported to every registered change listener
+ * together with the kind of transition and the applications involved. Mutating
  * configuration calls go through checkLocked, so callers must bracket them with lock() and
  * unlock(). Read-only queries go straight to configManager; some return null while it is unset.
  */
@@ -41,9 +43,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +66,86 @@
     public static final String USERNAME_INTERNAL = "internal";
 
     /**
+     * Number of application changes kept in the history returned by getApplicationChangeHistory.
+     */
+    private static final int APPLICATION_CHANGE_HISTORY_SIZE = 20;
+
+    /**
+     * Kind of transition of the active or pending application reported to change listeners.
+     */
+    public enum ApplicationChangeKind {
+        /** A pending application finished startup with SUCCESS and became the active one. */
+        ACTIVATED,
+        /** The pending application was exposed as the active one for repairing mode. */
+        REPAIRING_STARTED,
+        /** Repairing mode ended and the active application went back to the pending slot. */
+        REPAIRING_STOPPED,
+        /** A configuration reboot closed the active application and installed a new pending one. */
+        REBOOTED
+    }
+
+    /**
+     * Receives every application change with its details.
+     */
+    @FunctionalInterface
+    public interface IApplicationChangeListener {
+        void applicationChanged(ApplicationChangeEvent event);
+    }
+
+    /**
+     * Immutable description of one application change; the active and pending applications are
+     * the ones in place right after the change.
+     */
+    public static final class ApplicationChangeEvent {
+        private final ApplicationChangeKind kind;
+        private final IRdmApplication previousApplication;
+        private final IRdmApplication application;
+        private final IRdmApplication pendingApplication;
+        private final long timestamp;
+
+        ApplicationChangeEvent(ApplicationChangeKind kind, IRdmApplication previousApplication, IRdmApplication application, IRdmApplication pendingApplication,
+                long timestamp) {
+            this.kind = kind;
+            this.previousApplication = previousApplication;
+            this.application = application;
+            this.pendingApplication = pendingApplication;
+            this.timestamp = timestamp;
+        }
+
+        public ApplicationChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the active application before the change, possibly already closed, or null
+         */
+        public IRdmApplication getPreviousApplication() {
+            return previousApplication;
+        }
+
+        /**
+         * @return the active application after the change, or null
+         */
+        public IRdmApplication getApplication() {
+            return application;
+        }
+
+        /**
+         * @return the pending application after the change, or null
+         */
+        public IRdmApplication getPendingApplication() {
+            return pendingApplication;
+        }
+
+        /**
+         * @return wall-clock time of the change in milliseconds
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
      * Stays null until setConfigurationManager runs; isReady reports exactly this, and the
      * null-checking getters return null meanwhile.
      */
@@ -93,9 +177,15 @@
 
     /**
      * A copy-on-write list lets a listener be added or removed through its registration handle
-     * while a setter is iterating, without ConcurrentModificationException.
-     */
-    private final Collection<Runnable> applicationChangedListeners = new CopyOnWriteArrayList<>();
+     * while a change is being reported, without ConcurrentModificationException.
+     */
+    private final Collection<IApplicationChangeListener> applicationChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent application changes, oldest first, bounded by
+     * APPLICATION_CHANGE_HISTORY_SIZE; only touched under the instance monitor.
+     */
+    private final Deque<ApplicationChangeEvent> applicationChangeHistory = new ArrayDeque<>();
 
     /**
      * Alterer of the config model, if any
@@ -206,12 +296,13 @@
      * notifies listeners, all under the instance monitor.
      */
     private synchronized void setActiveApplication(IRdmApplication application) {
-        if (this.application != null) {
-            this.application.close();
+        final IRdmApplication previous = this.application;
+        if (previous != null) {
+            previous.close();
         }
         this.application = application;
         this.pendingApplication = null;
-        applicationChangedListeners.forEach(Runnable::run);
+        fireApplicationChanged(ApplicationChangeKind.ACTIVATED, previous);
     }
 
     /**
@@ -219,11 +310,12 @@
      * fields point to the same application.
      */
     private synchronized void setActivePendingApplication(IRdmApplication application) {
-        if (this.application != null) {
-            this.application.close();
+        final IRdmApplication previous = this.application;
+        if (previous != null) {
+            previous.close();
         }
         this.application = application;
-        applicationChangedListeners.forEach(Runnable::run);
+        fireApplicationChanged(ApplicationChangeKind.REPAIRING_STARTED, previous);
     }
 
     /**
@@ -231,9 +323,38 @@
      * closed here.
      */
     private synchronized void unsetActiveApplication(IRdmApplication application) {
+        final IRdmApplication previous = this.application;
         this.application = null;
         this.pendingApplication = application;
-        applicationChangedListeners.forEach(Runnable::run);
+        fireApplicationChanged(ApplicationChangeKind.REPAIRING_STOPPED, previous);
+    }
+
+    /**
+     * Closes and drops the active application, installs a fresh pending one for the given
+     * environment and notifies listeners, all under the instance monitor. Any earlier pending
+     * application is replaced without being closed.
+     */
+    private synchronized void replaceWithNewPendingApplication(RdmEnvironment env) {
+        final IRdmApplication previous = this.application;
+        if (previous != null) {
+            previous.close();
+        }
+        this.application = null;
+        this.pendingApplication = new RdmApplication(env);
+        fireApplicationChanged(ApplicationChangeKind.REBOOTED, previous);
+    }
+
+    /**
+     * Records the change in the bounded history and reports it to every listener; callers hold the
+     * instance monitor and have already updated both application fields.
+     */
+    private void fireApplicationChanged(ApplicationChangeKind kind, IRdmApplication previous) {
+        final ApplicationChangeEvent event = new ApplicationChangeEvent(kind, previous, this.application, this.pendingApplication, System.currentTimeMillis());
+        applicationChangeHistory.addLast(event);
+        while (applicationChangeHistory.size() > APPLICATION_CHANGE_HISTORY_SIZE) {
+            applicationChangeHistory.removeFirst();
+        }
+        applicationChangedListeners.forEach(listener -> listener.applicationChanged(event));
     }
 
     /**
@@ -271,13 +392,9 @@
             // Requires the lock; without it IllegalStateException is thrown before anything is
             // closed.
             checkLocked();
-            // The active application is closed and dropped directly, without notifying the change
-            // listeners.
-            if (application != null) {
-                application.close();
-                application = null;
-            }
-            pendingApplication = new RdmApplication(env);
+            // The active application is closed and dropped and the new pending one installed in a
+            // single synchronized step, which notifies the change listeners.
+            replaceWithNewPendingApplication(env);
             rebootConfigurationCommon(async, onDone);
         } else {
             // report the startup as finished, there would be no data
@@ -519,9 +636,35 @@
         if (listener == null) {
             return null;
         }
+        // A plain listener ignores the details and runs on every kind of change.
+        return addApplicationLifecycleListener(event -> listener.run());
+    }
+
+    /**
+     * Registers a listener that receives each application change with its kind and the
+     * applications involved. A null listener is not registered and gets a null handle back.
+     */
+    public IHandlerRegistration addApplicationLifecycleListener(IApplicationChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
         applicationChangedListeners.add(listener);
         // The returned handle removes exactly this listener when invoked.
         return () -> applicationChangedListeners.remove(listener);
+    }
+
+    /**
+     * @return a copy of the most recent application changes, oldest first
+     */
+    public synchronized List<ApplicationChangeEvent> getApplicationChangeHistory() {
+        return new ArrayList<>(applicationChangeHistory);
+    }
+
+    /**
+     * @return the most recent application change, or empty if none happened yet
+     */
+    public synchronized Optional<ApplicationChangeEvent> getLastApplicationChange() {
+        return Optional.ofNullable(applicationChangeHistory.peekLast());
     }
 
     public boolean isRequiresAttendedMode() {
